The filter list in the settings sheet does not keep up with the options the sheet passes in. Once the view model has a selection, any option that selection has no entry for never appears, and an empty selection gives an empty list. With no selection, the list keeps showing the first options it received even after they change. Users cannot switch a filter they cannot see. Every offered option should be listed, and the list should follow changes to the options. Selected entries keep their values, their order and their place at the top, with missing options after them.

The list is drawn from one map held in remembered state. Today that map is either the view model's selection or, when the selection is null, the options map the caller passes to content. It is a strict either-or: the moment getSelection returns anything non-null, the options are ignored completely. The comment beside the fallback says as much, since a non-null selection is copied as it stands.

That causes the first gap. A selection can easily cover fewer keys than the options do, probably when it was built before a new option became available. Take a selection of {bus=A} and options of {bus=X, tram=Y}. The present lines store {bus=A}, so tram has no row and nothing tells the user that it exists. An empty selection is the extreme case: it is not null, so the fallback does not apply, and the state holds an empty map while the options are sitting right there in the parameter.

The second gap is in how the state is keyed. The only value compared is the selection, through composer.changed(selection). Suppose the selection is null and the options are {bus=X} on the first composition. Nothing is remembered yet, so the state is created with {bus=X}. If the options then become {bus=X, tram=Y}, the selection is still null, selectionChanged is false, the remembered value is not the empty marker, and the old state survives. The list goes on showing bus alone until the selection itself changes.

Both gaps come from the same assumption, that the options are a one-time default and not a live input. So I treat them together: the listed map becomes a function of the selection and the options, and it is recomputed when either one differs. Fixing only the key would make the null case follow the options and leave partial selections short. Fixing only the contents would show the missing entries once and then let them go stale.

The joining rule goes into a small static method, listedFilters, which takes the two maps and returns a map. With a null selection it returns the options, which is today's fallback. Otherwise it copies the selection into a LinkedHashMap and adds each option whose key the selection does not contain. For {bus=A} and {bus=X, tram=Y} the result is {bus=A, tram=Y}: bus keeps the value from the selection, and tram arrives with the value the caller supplied.

Joining the two maps is sound because they are already interchangeable here. The same state holds one or the other today, and the same builder reads it without knowing which it received. An option's value therefore has a form the list can already draw. I do not look inside the values, though. If a value is itself a collection, the selection's version wins as a whole, as it does now, because these lines give me no basis for combining two values under one key.

The order needs a decision. Putting the options first would give a steady layout, but it would reshuffle the rows for anyone whose selection is in a different order, and that is a visible change nobody needs. Keeping the selection's order and placing the missing options after it means that a selection which already covers every option gives the same list as before. The cost is that a new option appears at the end even if the caller lists it in the middle, and I accept that.

Entries that exist in the selection but not in the options stay as well. Dropping them would be tidier in one sense, but it could hide a filter that is still in effect, and then the user could not turn it off. They are listed today, so leaving them is also the conservative choice. The change only ever adds rows to what a non-null selection shows.

For the key test I use containsKey and not putIfAbsent. The two differ when a key is present with a null value: putIfAbsent would treat that as absent and overwrite it with the option, and the rule that the selection wins would quietly break. When nothing is missing, the method returns the selection itself, so the common case passes the same object to toImmutableMap as it does now.

The remembering part moves out of content into rememberSelection. It reads the selection once and uses that one value both for the comparison and for the contents, where the present lines call getSelection a second time inside the branch. The replaceable group keeps its key, 899026953. The two changed calls are joined with a plain | so that both run on every composition. With ||, a changed selection would skip the second call, and the composer's slots would be read in a different sequence from one composition to the next.

I considered keeping one state object alive and writing a new map into it whenever an input changes. That would mean writing state during composition, which Compose discourages because it can trigger another pass over what has just been composed. Replacing the remembered state is how a changed selection is handled already, and the file's header comment says the builder is rebuilt when the state object changes. A changed options map can follow the same path with no new mechanism.

Another possibility is to hand both maps to the list builder and join them there. The state is read on each list build, so the join would be repeated every time, and the builder's static methods would need another parameter. They are public, so other code may call them with their present signatures. Joining before the map goes into the state leaves those signatures alone, and readSelection can still cast to ImmutableMap, because rememberSelection stores only the result of toImmutableMap.

One point has to be checked outside these lines. The view model is also the listener for the rows, so it will now receive events for entries its non-null selection does not hold. It already faces something close to that when the selection is null and the rows come from the options alone, so it probably copes, but I want to confirm that a toggle on such a row adds the entry. On the caller's side the sheet constructs FilterListContent from the view model, padding and context, and that constructor stays as it is.

A test can pin the rule directly on listedFilters, with no composer involved. A null selection should give the options, an empty one should give all of them, and {bus=A} with {bus=X, tram=Y} should give bus=A followed by tram=Y. A key found only in the selection should survive, and a null value in the selection should not be replaced. A composition test should then keep the selection null, change the options from {bus=X} to {bus=X, tram=Y}, and expect tram to appear. That second test is the one that guards the key.

@@ -1,10 +1,12 @@
 /*
- * Renders the filter list in the settings sheet. It keeps an immutable copy of the view model's
- * selection in remembered state. It then hands WorkaroundLazyColumn a builder that passes that
- * copy, the view model's expanded groups, the view model itself as listener and the context on to
- * TransportFiltersScreen.buildContent. The Map passed in by the caller is used only when the view
- * model has no selection. The remembered state is rebuilt when the selection map changes, and the
- * builder is rebuilt when the state object, view model or context instance changes.
+ * Renders the filter list in the settings sheet. It keeps an immutable map of the listed filters
+ * in remembered state: the view model's selection, followed by the options from the caller's Map
+ * that the selection has no entry for. It then hands WorkaroundLazyColumn a builder that passes
+ * that map, the view model's expanded groups, the view model itself as listener and the context on
+ * to TransportFiltersScreen.buildContent. When the view model has no selection, the caller's Map
+ * is listed as it stands. The remembered state is rebuilt when the selection map or the options
+ * map changes, and the builder is rebuilt when the state object, view model or context instance
+ * changes.
  */
 package app.settings;
 
@@ -28,6 +30,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.collections.immutable.ExtensionsKt;
@@ -40,7 +43,8 @@
 
 /**
  * Four-argument composable lambda taking the column scope, an options map, the composer and the
- * changed flags; invoke unboxes them and calls content.
+ * changed flags; invoke unboxes them and calls content. Every key of the options map gets an entry
+ * in the list, whether or not the view model's selection holds it.
  */
 public final class FilterListContent implements Function4 {
     public final SettingsViewModel viewModel;
@@ -58,16 +62,39 @@
     }
 
     /**
-     * The cast holds because content only ever stores an ImmutableMap in this state.
+     * The cast holds because rememberSelection only ever stores an ImmutableMap in this state.
      */
     public static final ImmutableMap readSelection(MutableState selectionState) {
         return (ImmutableMap) selectionState.getValue();
     }
 
     /**
+     * Joins the selection with the options on offer. Entries of the selection come first, in their
+     * own order and with their own values, even when the options no longer contain them. Options
+     * the selection has no entry for follow in the order of the options map. Without a selection
+     * the options are listed alone.
+     */
+    public static Map listedFilters(Map selection, Map options) {
+        if (selection == null) {
+            return options;
+        }
+        Map listed = new LinkedHashMap(selection);
+        for (Object element : options.entrySet()) {
+            Map.Entry option = (Map.Entry) element;
+            // putIfAbsent would overwrite a key the selection holds with a null value.
+            if (!selection.containsKey(option.getKey())) {
+                listed.put(option.getKey(), option.getValue());
+            }
+        }
+        // Nothing was missing, so the selection can be used as it stands.
+        return listed.size() == selection.size() ? selection : listed;
+    }
+
+    /**
      * The state value is read each time the list is built, not when the builder lambda is created,
-     * so every build sees the latest map. Expanded groups are copied into a new immutable set on
-     * each build.
+     * so every build sees the latest map. That map already includes the options the selection has
+     * no entry for, so nothing is joined here. Expanded groups are copied into a new immutable set
+     * on each build.
      */
     public static final Unit buildList(SettingsViewModel settingsViewModel, Context context, MutableState selectionState, LazyListScope $this$WorkaroundLazyColumn) {
         Intrinsics.checkNotNullParameter($this$WorkaroundLazyColumn, "$this$WorkaroundLazyColumn");
@@ -78,29 +105,12 @@
 
     public final void content(ColumnScope $this$LoadableContent, Map options, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$LoadableContent, "$this$LoadableContent");
-        Map fallbackOptions = options;
         Intrinsics.checkNotNullParameter(options, "options");
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(876749174, changed, -1,
                     "at.mobility.settings.transportFilters.TransportFiltersScreen.<anonymous>.<anonymous> (TransportFiltersScreen.kt:106)");
         }
-        // This read only keys the remembered state: when it differs from the value seen in the
-        // last composition, a fresh state with a new copy replaces the old one.
-        Map selection = viewModel.getSelection();
-        composer.startReplaceableGroup(899026953);
-        boolean selectionChanged = composer.changed(selection);
-        SettingsViewModel settingsViewModel = viewModel;
-        Object stateValue = composer.rememberedValue();
-        // Also runs on first composition, when the composer has nothing remembered yet.
-        if (selectionChanged || stateValue == Composer.Companion.getEmpty()) {
-            Map currentSelection = settingsViewModel.getSelection();
-            // A null selection falls back to the caller's options map, so the state always holds a
-            // non-null immutable map; a non-null selection is copied as it stands.
-            stateValue = app.compose.bridge.SnapshotStateKtBridge.mutableStateOf$default(ExtensionsKt.toImmutableMap(currentSelection == null ? fallbackOptions : currentSelection), null, 2, null);
-            composer.updateRememberedValue(stateValue);
-        }
-        MutableState selectionState = (MutableState) stateValue;
-        composer.endReplaceableGroup();
+        MutableState selectionState = rememberSelection(options, composer);
         Modifier listModifier = app.compose.bridge.SizeKtBridge.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null);
         PaddingValues contentPadding = padding;
         composer.startReplaceableGroup(899037556);
@@ -125,6 +135,26 @@
         }
     }
 
+    /**
+     * Remembers the state holding the listed filters. When the selection or the options differ
+     * from the values seen in the last composition, a fresh state with a newly joined map replaces
+     * the old one.
+     */
+    private MutableState rememberSelection(Map options, Composer composer) {
+        Map selection = viewModel.getSelection();
+        composer.startReplaceableGroup(899026953);
+        // Non-short-circuit OR, so that both checks read their slots on every composition.
+        boolean sourcesChanged = composer.changed(selection) | composer.changed(options);
+        Object stateValue = composer.rememberedValue();
+        // Also runs on first composition, when the composer has nothing remembered yet.
+        if (sourcesChanged || stateValue == Composer.Companion.getEmpty()) {
+            stateValue = app.compose.bridge.SnapshotStateKtBridge.mutableStateOf$default(ExtensionsKt.toImmutableMap(listedFilters(selection, options)), null, 2, null);
+            composer.updateRememberedValue(stateValue);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) stateValue;
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2, Object o3) {
         // The changed flags arrive boxed as a Number and are unboxed before calling content.
